Every new author search rebuilds the result grid from nothing: cells already inflated for the previous keyword are thrown away and the same layout is inflated again. Someone refining a keyword pays that cost on the main thread each time. Repeated searches should reuse existing cells where possible, while the grid still starts at the top and a tap still opens the author shown in that cell.

Each time showAuthors runs, it builds a SearchAuthorAdapter over the returned list and hands it to searchAuthorRv.setAdapter. That call tells RecyclerView the new adapter may have nothing in common with the old one, so it empties its pool of recycled holders. Here the assumption is needlessly pessimistic: both adapters are the same class built with the same R.layout.item_search_author. The type search screen passes the text of its edit field to setKeyword, so several searches against one fragment are an ordinary case, and each one inflates its visible cells again.

RecyclerView has a call for exactly this situation, swapAdapter, which promises that holders are compatible and leaves the pool alone. I pass true for its second argument so that the current children are removed and recycled straight away. The grid then lays out from the first item, as it does after setAdapter. With false, the old children would stay as layout anchors and a scrolled list could remain scrolled for the new keyword. The other option is to keep one adapter, refill its list and call notifyDataSetChanged. That depends on whether the adapter holds on to the list it is given, which I would have to check, and it would also need an explicit scroll to the top.

Reusing holders has one trap. The present listener captures the authors parameter of its own call. The adapter base class probably attaches its click handling when a holder is created, in which case a reused cell would still report to the adapter that made it, and so to a listener holding the earlier list. To make that harmless I use a single listener for every adapter and have it look up the id in shownAuthors, a field set to the new list just before the swap. Whichever adapter forwards the tap, the position is resolved against what is on screen. The long click result stays false and the intent extra is still authorId.

Take a first search that returns six authors, all on screen, and a second that returns four. Today the second result empties the pool and inflates four cells. With the swap, the six holders go to the pool, which by default keeps five per view type, so the four cells need only binding. If the user then taps position 2, the id comes from the third entry of the second list; a listener tied to the first call could have opened the third author of the first list instead. The default pool limit means a tall screen still inflates some cells, so this is a reduction, not a complete removal. The very first result has no earlier adapter and costs what it does now.

A test should call showAuthors twice with different lists, lay out the grid after each, and check that fewer cells are created the second time. It should also tap a cell after the second call and check that authorId belongs to the second list, and scroll down before the second call to confirm that the first item is shown afterwards.

@@ -35,6 +35,25 @@
      */
     private String keyword = "";
     private SearchAuthorPresenter presenter;
+    // The list behind the adapter now on screen.
+    private List<SearchAuthorBean> shownAuthors;
+    // Shared by every adapter, because a cell reused from an earlier search may still report its
+    // taps to the adapter that created it.
+    private final MultiItemTypeAdapter.OnItemClickListener authorClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+            Intent allAuthorIntent = new Intent(context, AuthorContentActivity.class);
+            // The id is read from the list now shown, so the position lines up with the tapped
+            // item.
+            allAuthorIntent.putExtra("authorId", shownAuthors.get(position).getId());
+            startActivity(allAuthorIntent);
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            return false;
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -68,22 +87,11 @@
         // Each result replaces the adapter, so the rows from an earlier search are discarded
         // rather than appended to.
         SearchAuthorAdapter adapter = new SearchAuthorAdapter(context, R.layout.item_search_author, authors);
-        searchAuthorRv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent allAuthorIntent = new Intent(context, AuthorContentActivity.class);
-                // The id is read from the same list the adapter shows, so the position lines up
-                // with the tapped item.
-                allAuthorIntent.putExtra("authorId", authors.get(position).getId());
-                startActivity(allAuthorIntent);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+        adapter.setOnItemClickListener(authorClickListener);
+        shownAuthors = authors;
+        // Unlike setAdapter, swapAdapter keeps the recycled cells, which fit every result because
+        // the layout is the same. Passing true removes the old cells, so the grid starts at the top.
+        searchAuthorRv.swapAdapter(adapter, true);
     }
 
     @Override
